The report screen opens the analysis screen from two places: the whole-paper button and a tap on a single answer. Each spells out the same four shared arguments by hand, so a change to one can easily miss the other and the two would open analysis differently. Have those shared arguments defined once, with both entry points sending exactly what they send today.

Both click handlers prepare a Bundle for AnalysisActivity, and both start with the same five statements: a new Bundle, then arg_task_id, arg_is_all, arg_subject_code and arg_is_practice. The keys are bare string literals, so the compiler can't notice if one copy drifts from the other. The only real difference is that onItemClick goes on to add positions, while the whole-paper branch launches with the four shared values alone. That difference is what a reader needs to see, and today it is buried under repeated lines.

I want one private method that returns a fresh Bundle holding the four shared values, placed right after onClick so it sits between its two users. The whole-paper branch can pass the result straight to launchActivity, and onItemClick can keep its local variable and add the positions to it. I considered a single launch method taking optional positions, but then the whole-paper case would need sentinel values or a flag to mean that nothing is sent, which is more logic than the duplication it removes. Turning the keys into constants would protect the spelling but leave both lists in place, so it doesn't address the main problem.

The values must come out identical. Take a taskId of 42, a subjectCode of 3 and a reportType of TYPE_PRACTICE. The whole-paper button now sends 42, true, 3 and true under the four keys, and with the shared method it sends the same four and still no positions. For a tapped answer with an exerciseQuestionIndex of 3 and a taskExerciseIndex of 7, the same four values go out along with positions 2 and 6, both before and after. With TYPE_HOMEWORK, or any other value that isn't TYPE_PRACTICE, arg_is_practice is false in both handlers, and the single comparison keeps that.

One oddity is that arg_is_all is true even for a single answer. It looks as if it should differ between the handlers, but AnalysisActivity probably relies on it to load the full paper and then move to the given position. I keep it true in both cases and say so in the method's comment, so nobody takes it for a slip. The method also has to build a new Bundle on every call: if it handed out a shared instance, positions from an earlier tap could leak into a later whole-paper launch. The existing comment in the whole-paper branch explains arg_is_all next to the line that sets it, so it should shrink to the point about missing positions.

Nothing outside this class is affected. HomeworkListPaletteFragment opens ReportActivity with its own bundle, and FetchReportCallback only calls refreshReport, so neither touches these arguments. A test should capture the launched extras for both entry points, check the four shared values for a practice and a homework report, and check that the position keys are absent for the whole paper, including right after an answer has been tapped.

@@ -120,16 +120,25 @@
                  * 整卷解析
                  */
                 MobclickAgent.onEvent(mContext, "20016");
-                // For whole-paper analysis, arg_is_all is true and no positions are sent, unlike
-                // the per-item bundle in onItemClick.
-                Bundle bundle = new Bundle();
-                bundle.putLong("arg_task_id", taskId);
-                bundle.putBoolean("arg_is_all", true);
-                bundle.putInt("arg_subject_code", subjectCode);
-                bundle.putBoolean("arg_is_practice", reportType == TYPE_PRACTICE);
-                launchActivity(AnalysisActivity.class, bundle);
+                // No positions are sent for whole-paper analysis, unlike onItemClick.
+                launchActivity(AnalysisActivity.class, createAnalysisBundle());
                 break;
         }
+    }
+
+    /**
+     * Builds the arguments that every launch of AnalysisActivity from this report shares.
+     * arg_is_all is true for a single item as well; onItemClick adds the positions itself.
+     *
+     * @return A new Bundle on each call, so the caller may add to it
+     */
+    private Bundle createAnalysisBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("arg_task_id", taskId);
+        bundle.putBoolean("arg_is_all", true);
+        bundle.putInt("arg_subject_code", subjectCode);
+        bundle.putBoolean("arg_is_practice", reportType == TYPE_PRACTICE);
+        return bundle;
     }
 
     @Override
@@ -193,11 +202,7 @@
         // position at or beyond answerResults.size() throws IndexOutOfBoundsException.
         FetchTaskReportEntity.DataEntity.ExerciseEntity.ExerciseAnswerResultEntity answerResultEntity =
                 answerResults.get(position);
-        Bundle bundle = new Bundle();
-        bundle.putLong("arg_task_id", taskId);
-        bundle.putBoolean("arg_is_all", true);
-        bundle.putInt("arg_subject_code", subjectCode);
-        bundle.putBoolean("arg_is_practice", reportType == TYPE_PRACTICE);
+        Bundle bundle = createAnalysisBundle();
         // The indices are treated as counting from 1 and turned into zero-based positions: an
         // exerciseQuestionIndex of 3 and a taskExerciseIndex of 7 send 2 and 6.
         bundle.putInt("arg_position_in_exercise", answerResultEntity.getExerciseQuestionIndex() - 1);
